The instrumented SLS logging subscribers do not agree on what a metered log is. The request and trace subscribers mark their meter before handing the log on, so a log still counts when the underlying subscriber throws. The diagnostic, event and metric subscribers, and every wrapped variant, mark only after the delegate returns normally, so a failing log is never counted. Rates for different log types therefore cannot be compared, and a delegate that starts failing looks like a quiet service. Every subscriber should count each log handed to it, the same way. Nothing else should change: the same meters, the same type strings and the same delegation.

The decorator hands out ten subscribers, each backed by the delegate's own subscriber, and meters each log under a type string such as "diagnostic.1" or "request.2" via `meter(type)`, which resolves to `metrics.sls(type)`. The meters themselves are fine. What differs is when they are marked.

The consumer-style subscribers all go through the two private `instrument` helpers. Those build `consumer.andThen(_ignored -> meter.mark())` and the `BiConsumer` equivalent. `andThen` runs the second step only if the first returns normally. A log whose delegate throws therefore propagates the exception and never reaches `meter.mark()`. The javadoc on `instrument` says this outright: a log whose consumer throws is not counted.

The two hand-written decorators, `InstrumentedRequestLogSubscriber` and `InstrumentedTraceLogSubscriber`, do the opposite. They call `mark()` first and then delegate. The comment on the request `accept` even points out that this differs from the andThen-based wrappers. So the plain request and trace subscribers count attempts, while diagnostic, event, metric and all five wrapped subscribers count successes. The wrapped request and wrapped trace subscribers use the andThen path, so the plain and wrapped subscribers of one kind disagree on a meter that they share.

Take a delegate diagnostic subscriber that throws on every second log, and hand it two logs. Today the first call returns and `diagnostic.1` goes to 1. The second call throws out of the delegate, the andThen step is skipped, and the meter stays at 1. Do the same through the plain request subscriber with `RequestLogV1` logs and `request.1` ends at 2. Through the wrapped request subscriber with `RequestLogV2`, `request.2` ends at 1. After the change all three end at 2, one per log handed over.

I choose mark-before-delegate rather than mark-after-success. The file header already describes the meter as counting each log handed to a returned subscriber. The hand-written decorators implement that meaning, and they are the deliberate code here. The andThen form is the one that got its meaning from a convenient combinator. There is also an operational reason. A meter that stops advancing when the sink breaks hides the failure, while a meter of logs offered keeps the true production rate visible and leaves failure detection to whatever the delegate does.

I considered keeping `andThen` and flipping the order, by composing a marking consumer and then calling `andThen(consumer)` on it. That works for `Consumer`, and a `BiConsumer` version would also work. But it builds a lambda chain whose order is easy to get backwards, and it hides the intent behind library semantics. Two tiny private classes do the job clearly: a generic `Consumer<T>` decorator and a `BiConsumer<Entity, T>` decorator. Each holds the delegate and the meter, marks, then delegates. They read exactly like the request and trace decorators already in the file, so all ten subscribers share one visible pattern. I place them after the existing trace decorator.

The `instrument` helpers keep their names and signatures, and now just return the new decorators. None of the eight getters that call `instrument(...)::accept` need to change. The overload selection the getter comments describe still holds: a subscriber passed directly picks the `Consumer` form, and `::accept` on a wrapped subscriber picks the `BiConsumer` form. The trailing `::accept` still adapts the result back to the subscriber interface. The diagnostic getter comment calls that result "the combined consumer", which is no longer accurate, so I reword it to the instrumented consumer.

One behaviour I must keep is when a null delegate subscriber fails. Today `consumer.andThen(...)` on a null `Consumer` throws a `NullPointerException` as soon as the getter runs. For the `BiConsumer` path, the `::accept` reference on a null wrapped subscriber also throws eagerly. If the new `Consumer` decorator only stored its delegate, a null would surface on the first log instead, far from its cause. I therefore check the delegate with the `Preconditions.checkNotNull` already used in the constructor. Its exception is a `NullPointerException` subclass, thrown at the same moment as today. The meter is still resolved before that check, because `meter(type)` is evaluated as a constructor argument, just as it was looked up before `andThen` was reached. I add the same check to the `BiConsumer` decorator for symmetry. Any null there has already failed at the method reference, so it changes nothing observable.

Exceptions still propagate unchanged. The decorators do not catch anything, so a caller that relies on seeing the delegate's exception still sees it. Only the meter differs. Marking happens on the calling thread, as before, and each getter still resolves its meter once per call. The subscribers it returns carry that meter.

The comments that describe the old split have to be mended. The file header says consumer-style subscribers get the mark appended through andThen. The javadoc on `instrument` says failing logs are not counted. The comment on the request decorator contrasts it with the andThen wrappers. All three become false, and I rewrite them to the single rule. I also extend the class javadoc with a short paragraph stating that rule. Users of the decorator, including the log4j integration that constructs it, can then rely on it without reading the internals.

Some things deliberately stay as they are. `consume(Span)` on the trace decorator remains unmetered, as its getter comment says. The wrapped request subscriber still meters only `request.2`. The type strings, and the sharing of one meter between plain and wrapped subscribers of a kind, are untouched, so no dashboards or alert names move. `close` still passes straight through.

The edge cases are few. A delegate that throws an `Error` is counted just like one that throws a runtime exception, since marking happens first. A delegate that re-enters the same subscriber is counted once per entry, which matches the request decorator today. Null logs are passed through exactly as before. The decorator never inspects the log, and any null handling remains the delegate's business.

A test should pin down the new rule across kinds. Build the decorator over a stub `SlsLoggingSubscribers` whose diagnostic, event, metric and wrapped subscribers throw on demand. Feed one succeeding and one failing log through each, and assert that the corresponding meter count is 2 in every case, catching the expected exception each time. A companion test should assert that a delegate returning a null plain subscriber makes the getter itself throw a `NullPointerException`, preserving the eager failure. Existing expectations for the request and trace subscribers should stay green untouched, since their behaviour does not change.

@@ -1,10 +1,10 @@
 /*
  * Wraps another SlsLoggingSubscribers so that each log handed to a returned subscriber also marks
  * a meter named by log type and version, taken from LoggingMetrics.sls. The plain and wrapped
- * subscribers of one kind share a type string such as "diagnostic.1". Consumer-style subscribers
- * get the mark appended after the delegate through andThen, while the request and trace
- * subscribers use small decorator classes that mark before delegating. Each getter call looks up
- * its meter again, and close passes straight through to the delegate.
+ * subscribers of one kind share a type string such as "diagnostic.1". Every subscriber, whether
+ * consumer-style or one of the request and trace decorators, marks its meter before delegating,
+ * so a log counts once it is handed over, even if the delegate then throws. Each getter call
+ * looks up its meter again, and close passes straight through to the delegate.
  */
 package com.palantir.sls.logging;
 
@@ -32,6 +32,10 @@
 /**
  * Decorator which instruments all logging subscribers using TaggedMetricRegistry
  * given to it in constructor.
+ *
+ * <p>Every subscriber returned by this class counts each log handed to it: the meter for the
+ * log's type is marked before the delegate subscriber is invoked, so logs whose delegate throws
+ * are still counted, and exceptions from the delegate propagate unchanged.
  */
 public final class InstrumentedSlsLoggingSubscribers implements SlsLoggingSubscribers {
 
@@ -52,7 +56,7 @@
     @Override
     public DiagnosticLogSubscriber diagnosticLogSubscriber() {
         // The delegate subscriber is passed as a Consumer, and the trailing method reference
-        // adapts the combined consumer back to DiagnosticLogSubscriber.
+        // adapts the instrumented consumer back to DiagnosticLogSubscriber.
         return instrument(delegate.diagnosticLogSubscriber(), "diagnostic.1")::accept;
     }
 
@@ -117,17 +121,20 @@
     }
 
     /**
-     * andThen runs the mark only after the consumer returns normally, so a log whose consumer
-     * throws is not counted.
+     * Marks the meter for every log before handing it to the consumer, so a log whose consumer
+     * throws is still counted, matching the request and trace subscribers. A null consumer is
+     * rejected immediately rather than on the first log.
      */
     private <T> Consumer<T> instrument(Consumer<T> consumer, String type) {
-        Meter meter = meter(type);
-        return consumer.andThen(_ignored -> meter.mark());
-    }
-
+        return new InstrumentedConsumer<>(consumer, meter(type));
+    }
+
+    /**
+     * Same as {@link #instrument(Consumer, String)} for wrapped subscribers, which receive the
+     * Entity alongside each log; the Entity is passed through untouched.
+     */
     private <T> BiConsumer<Entity, T> instrument(BiConsumer<Entity, T> consumer, String type) {
-        Meter meter = meter(type);
-        return consumer.andThen((_entity, _event) -> meter.mark());
+        return new InstrumentedBiConsumer<>(consumer, meter(type));
     }
 
     private static final class InstrumentedRequestLogSubscriber implements RequestLogSubscriber {
@@ -144,8 +151,8 @@
 
         @Override
         public void accept(RequestLogV1 requestLog) {
-            // Marks before delegating, so the log is counted even if the delegate throws, unlike
-            // the andThen-based wrappers.
+            // Marks before delegating, so the log is counted even if the delegate throws, like
+            // every other instrumented subscriber.
             requestLogV1.mark();
             delegate.accept(requestLog);
         }
@@ -178,4 +185,40 @@
             delegate.accept(traceLogV1);
         }
     }
+
+    private static final class InstrumentedConsumer<T> implements Consumer<T> {
+
+        private final Consumer<T> delegate;
+        private final Meter meter;
+
+        InstrumentedConsumer(Consumer<T> delegate, Meter meter) {
+            this.delegate = Preconditions.checkNotNull(delegate, "Delegate subscriber is required");
+            this.meter = meter;
+        }
+
+        @Override
+        public void accept(T log) {
+            // Marks before delegating, so the log is counted even if the delegate throws.
+            meter.mark();
+            delegate.accept(log);
+        }
+    }
+
+    private static final class InstrumentedBiConsumer<T> implements BiConsumer<Entity, T> {
+
+        private final BiConsumer<Entity, T> delegate;
+        private final Meter meter;
+
+        InstrumentedBiConsumer(BiConsumer<Entity, T> delegate, Meter meter) {
+            this.delegate = Preconditions.checkNotNull(delegate, "Delegate subscriber is required");
+            this.meter = meter;
+        }
+
+        @Override
+        public void accept(Entity entity, T log) {
+            // Marks before delegating, so the log is counted even if the delegate throws.
+            meter.mark();
+            delegate.accept(entity, log);
+        }
+    }
 }
